Callers that suspect their cached addresses are bad, for example after connecting to them fails, have no way to get a fresh lookup. Any entry younger than the freshness window is returned as is. Callers should be able to ask for a lookup that skips the fresh cache. Calls made the usual way should behave as they do today.

Today resolveHost reads the host's CacheEntry and, if that entry is younger than the configured freshness window, hands its addresses straight to the callback and returns. The window is in minutes, 10 by default. Besides a missing entry, the only thing that forces a real lookup is the entry ageing past that window. A caller that has just failed to connect to the cached addresses therefore keeps getting the same addresses for up to ten minutes, and resolveAsync gives it no way to say otherwise.

I want a four-argument resolveAsync that takes a forceRefresh flag, which is passed to resolveHost. The existing three-argument method keeps its signature and delegates with false, so current callers compile and behave exactly as before. ChunkCoordinator's calls with 2000 are an example. I prefer this to a public method that evicts a host from hostCache. Evicting would throw away the stale addresses, and the timeout runnable and the failure branch deliberately fall back on those addresses. I would also have to rely on a removal method of the LruCache type that this class does not use yet.

With the flag set, only the early return is skipped. The entry is still read, still captured as finalEntry for the delayed fallback, and still reported if both DNS lookups come back empty. A successful answer goes through storeHosts, which overwrites the existing entry's addresses and timestamp. I also update the class comment, because it says resolveHost first serves a fresh entry, and that is now conditional.

Take an entry stored 5 minutes ago with the default setting. Under the present lines, 300000 ms is below the 600000 ms limit, so the callback gets the cached addresses and no lookup runs. With forceRefresh true, the lookup runs. A non-empty answer is stored with a new timestamp and reported. An empty answer reports the cached addresses. With forceRefresh false, the result is the same as today. A test should pin down both outcomes for a fresh entry, and check that a forced refresh with no entry and a failing lookup still reports null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL's host to addresses off the calling thread and keeps the results in a small
  * per-host cache. resolveAsync posts to the ConnectionWorker thread, where resolveHost first
- * serves a fresh cache entry. Otherwise it queries the configured custom DNS, then the default
+ * serves a fresh cache entry unless the caller forces a refresh. Otherwise it queries the
+ * configured custom DNS, then the default
  * DNS, and stores any non-empty answer through storeHosts. A delayed runnable on the
  * RepeatingTaskHandler thread reports the previous cached addresses if the lookup takes longer
  * than the timeout. hostCache is shared by both paths and is only touched while synchronized on
@@ -78,15 +79,25 @@
      * on the RepeatingTaskHandler thread.
      */
     public void resolveAsync(final String url, final DnsCallback callback, final long durationMillis) {
+        resolveAsync(url, callback, durationMillis, false);
+    }
+
+    /**
+     * Same as above, but when forceRefresh is true a fresh cache entry is not served: a lookup
+     * always runs, and the cached addresses are only used as the timeout or failure fallback.
+     */
+    public void resolveAsync(final String url, final DnsCallback callback, final long durationMillis,
+                             final boolean forceRefresh) {
         networkHandler.post(new Runnable() {
             @Override
             public void run() {
-                resolveHost(url, callback, durationMillis);
+                resolveHost(url, callback, durationMillis, forceRefresh);
             }
         });
     }
 
-    private void resolveHost(final String url, final DnsCallback callback, final long timeoutMillis) {
+    private void resolveHost(final String url, final DnsCallback callback, final long timeoutMillis,
+                             final boolean forceRefresh) {
         try {
             // Cache entries are keyed by host, so different URLs on the same host share one entry.
             final String host = Uri.parse(url).getHost();
@@ -94,7 +105,8 @@
             synchronized (hostCache) {
                 entry = hostCache.get(host);
             }
-            if (entry != null) {
+            // A forced refresh skips this shortcut but keeps the entry for the fallbacks below.
+            if (entry != null && !forceRefresh) {
                 // The freshness window comes from a setting in minutes, defaulting to 10. With the
                 // default, the limit is 600000 ms, so an entry stored 5 minutes ago is returned
                 // without any lookup.
